Once a request to the SDK server has been sent, it cannot be stopped. The callback always fires later, even after the flow that started the request has been abandoned, for example when a login or payment screen is closed. A late callback can then act on a dialog or state that no longer exists.

Sending a request should give the caller a handle that can cancel it. After cancelling, neither the result nor the network-error callback may fire. Callers that ignore the handle must behave exactly as they do today.

Today `post` and `send` return nothing. `send` hands a `RequestCallBack<String>` to the shared static `HttpUtils` and throws away whatever `http.send` returns. The class comment says so directly: callers learn the result only through the callback. Once a request is out, every path ends in `callback.onResult`. A transport failure gives -1 with "网络异常". A JSON failure gives -1 with "解析数据异常". Otherwise the caller gets the parsed code, msg and data. No caller can say "I no longer care".

This matters because the callers are flow steps: login, token login, the user centre, anti-addiction checks, role upload, sign data and payment certificates. Most of them probably drive UI or continue a multi-step process from their callback. If the player closes the dialog or the flow restarts, the old callback still runs and may show a toast, start the next step or write state for a session that has already been replaced.

The library already has the means to stop a request. In xUtils, `HttpUtils.send` returns an `HttpHandler<String>` whose `cancel()` aborts the underlying request. Handing that raw handler back would tie every caller to xUtils types, though. It also would not give a firm guarantee. A reply that has already been read could still reach `onSuccess` or `onFailure` around the moment of cancellation, depending on how the library dispatches its callbacks. I don't want callers to depend on that timing.

So I'm adding a small nested handle in `SdkRequest` that owns two things: a volatile cancelled flag and the `HttpHandler`. Its `cancel()` sets the flag first and then aborts the handler if one is set. Calling `cancel()` twice does nothing the second time. The anonymous `RequestCallBack` in `send` checks the flag at the top of `onSuccess` and right after the error log in `onFailure`. If the flag is set, it logs and returns without touching the caller's `Callback`. The flag is what actually guarantees silence. Aborting the handler just saves the network work.

I considered a per-caller "ignore results" boolean, or a cancel-by-tag method on the static class. A per-caller boolean would spread the same check across a dozen request classes. Cancel by tag would need a shared registry keyed by something, plus cleanup when requests finish. Returning a handle per request keeps ownership with whoever started the request and needs no global state. The one static `HttpUtils` stays shared and untouched, so no other request is affected by one caller cancelling.

The handler is assigned only after `http.send` returns, so there is a short window in which `cancel()` could run on another thread while the field is still null. In that case the flag already suppresses the callback. To also stop the network work, `send` checks the flag right after storing the handler and cancels it then. The field is volatile for the same reason. `post` simply returns what `send` returns. `params` is unchanged, so the payment task that builds its own `RequestParams` through it is unaffected. Changing `post` and `send` from void to returning the handle is source-compatible. Every current caller uses them as plain statements, including the Kotlin reporter, whose function has a block body. The class comment has to change, because it would otherwise keep claiming the callback is the only way results reach the caller. The new `HttpHandler` import is also needed.

Two examples. A login `post` whose server replies `{"code":200,"msg":"ok","data":{...}}` after the caller has already cancelled: today that gives `onResult(200, "ok", <JSONObject>)`, and with the handle it gives no call at all, only a log line. The same request cancelled and then failing in the transport: today the caller gets `onResult(-1, "网络异常", null)`, afterwards nothing. A request that is never cancelled behaves exactly as before. The same three outcomes appear, with the same codes and texts, because the checks only short-circuit when the flag is set.

Some edge cases. Cancelling after the callback has already fired is harmless: the flag is set and the handler is asked to cancel a finished task, which should be a no-op in xUtils, though that is worth confirming. `isCancelled()` is exposed so a caller can check the state it set. I'm not calling the caller's callback with a special "cancelled" code, because the whole point is that the caller has stopped listening. Inventing a new code would also force every `onResult` implementation to handle it.

A test should pin down that cancelling before a simulated success or failure results in zero `onResult` calls, and that an uncancelled request still delivers the parsed code, msg and data as it does today. It should also check that a second `cancel()` does not throw, and that cancelling while the handler is still null suppresses the callback and aborts the handler once it is assigned.

@@ -2,12 +2,14 @@
  * Sends POST requests to the SDK server and reduces each reply to a code, a message and a data
  * value for a Callback. params signs a key-value map through RequestSigner and sets it as the
  * request body, and post combines that with send. All requests share one static HttpUtils
- * instance, and callers learn the result only through the callback.
+ * instance. post and send return a Call handle: callers learn the result through the callback,
+ * and after Call.cancel the callback is never invoked.
  */
 package com.weldatra.paysdk.http;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +37,31 @@
         void onResult(int code, String msg, Object data);
     }
 
+    /** 一次已发出的请求；cancel 之后回调不再触发 */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpHandler<String> handler;
+
+        private Call() {
+        }
+
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Logger.d(TAG, "fun#cancel");
+            HttpHandler<String> h = handler;
+            if (h != null) {
+                h.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** 签名后的参数作为请求体 */
     public static RequestParams params(Map<String, String> map) {
         RequestParams params = new RequestParams();
@@ -49,22 +76,31 @@
         return params;
     }
 
-    public static void post(String url, Map<String, String> map, Callback callback) {
+    public static Call post(String url, Map<String, String> map, Callback callback) {
         Logger.d(TAG, "fun#post params:" + map);
-        send(url, params(map), callback);
+        return send(url, params(map), callback);
     }
 
-    public static void send(String url, RequestParams params, final Callback callback) {
+    public static Call send(String url, RequestParams params, final Callback callback) {
         Logger.d(TAG, "fun#post url " + url);
-        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        final Call call = new Call();
+        call.handler = http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException exception, String msg) {
                 Logger.e(TAG, "onFailure error = " + exception.getExceptionCode() + ", " + msg);
+                if (call.cancelled) {
+                    Logger.d(TAG, "onFailure ignored, request cancelled");
+                    return;
+                }
                 callback.onResult(-1, "网络异常", null);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (call.cancelled) {
+                    Logger.d(TAG, "onSuccess ignored, request cancelled");
+                    return;
+                }
                 JSONObject obj;
                 try {
                     obj = new JSONObject(ResponseParser.parse(responseInfo));
@@ -79,5 +115,10 @@
                 callback.onResult(obj.optInt("code"), obj.optString("msg"), obj.isNull("data") ? null : obj.opt("data"));
             }
         });
+        if (call.cancelled && call.handler != null) {
+            // cancel ran before the handler was stored
+            call.handler.cancel();
+        }
+        return call;
     }
 }
